The "add to cart" dot does not reliably appear where it is told to. When a flight starts right after the view is placed, the first drawn frame can show the dot far from its start point before it snaps onto the curve. In right-to-left layouts the placed view ignores its x. A view that really sits at a non-zero origin flies shifted by that origin, and a finished view keeps its last offset. The dot should be at the requested window point from first frame to last, and finished views should carry no offset. Existing calls with a zero origin must keep their path; only a placed view's layout offset may change.

The position of the flying view comes from two sources that do not agree on when they apply. createFlyView writes the location into leftMargin and topMargin, which only take effect when the container is next laid out. The update listener then calls setX and setY, and those are defined against the view's current left and top: setX stores the requested value minus the left edge as translation. If the left edge changes afterwards, the stored translation stays and the view moves with it.

That is exactly what probably happens at the start of a flight. Callers take the view from createFlyView and hand it to startFlyAnim with an origin of 0, 0, most likely in the same pass, so the first update runs before any layout. Take a location of 300, 800 and a start point of 300, 800. With left and top still 0, setX(300) and setY(800) store a translation of 300 and 800. Layout then applies the margins, left and top become 300 and 800, and the frame is drawn at 600, 1600. The next update sees the real left edge and corrects itself, so the user sees a jump.

The same lines have a second weakness. The layout params are built without a gravity, and FrameLayout then falls back to top and start. In a right-to-left layout start means the right edge, and leftMargin is not used when a child is aligned right. The placed view therefore sits at the right edge until an update moves it, although the comment promises it is at location.

The third problem is the origin. The comment says originX and originY are where the view itself sits, and the listener passes x - originX to setX. But setX is already an absolute position in the parent, so subtracting the origin moves the view too far. For a view laid out at 100, 200 in a container at the window's corner, flying from 100, 200 to 400, 600 with that origin, the present lines draw it at 0, 0 first and at 300, 400 last. The subtraction only makes sense for a translation, which is an offset from where layout put the view.

So I want translation to be the only thing that moves the view. A small private moveTo sets translationX to x - originX and translationY to y - originY, without reading left or top. Because it reads neither, it gives the same result before and after layout. In the second example the translation starts at 0, 0 and ends at 300, 400, which on top of the layout position 100, 200 gives the wanted 100, 200 and 400, 600.

createFlyView has to match, because the callers pass origin 0, 0 for the views it prepares. It now pins the view to the container's top left with Gravity.TOP | Gravity.LEFT, leaves the margins at zero and calls moveTo with the location. LEFT rather than START is deliberate, since window x runs from the left in every layout direction. In the first example left and top are 0 both before and after layout, the translation is 300, 800, and the dot is drawn at 300, 800 from the first frame. Later points are unchanged too: setX(x) used to end up at x, and a left edge of 0 plus a translation of x is also x.

I considered waiting for a layout pass before starting the animation. That would hide the jump, but it would delay the flight, add a listener to clean up, and leave the origin arithmetic wrong. Keeping the margins and passing the location as origin would need every caller to change, so I prefer to keep the calls as they are.

Translation outlives the flight, so the end of the animation matters as well. Today the view is removed but keeps its last translation, and a view flown again is displaced by it until the next update. I reset both translations to 0 after the removal, when nothing on screen can jump, and before the callback, so that a callback reusing the view gets it clean. What does change for outsiders is that getLeft and the margins of a placed view no longer hold the location, while getX and getY do. Any code that reads the margins still has to be checked, as does a view laid out elsewhere but flown with origin 0, 0.

A test should place a view at 300, 800, apply the first update before layout, then lay out the container and expect getX and getY to be 300 and 800, in both layout directions. A second one should fly a view laid out at 100, 200 with that origin and check both end points. A third should expect zero translation inside onEnd.

@@ -5,6 +5,7 @@
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -32,23 +33,40 @@
         return layer;
     }
 
-    /** Places view (already in the container) at location {x, y}; small when small is true. */
+    /**
+     * Places view (already in the container) at location {x, y}; small when small is true.
+     * Layout keeps the view in the top left corner of the container and only its translation
+     * carries the location, so its origin for startFlyAnim is 0, 0.
+     */
     public static View createFlyView(Context context, ViewGroup container, ImageView view, int[] location,
                                      boolean small) {
         if (container == null || view == null || location == null || location.length < 2) {
             return null;
         }
         int size = (int) ((small ? 16 : 32) * context.getResources().getDisplayMetrics().density);
-        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(size, size);
-        lp.leftMargin = location[0];
-        lp.topMargin = location[1];
+        // LEFT and not START: window x runs from the left in right-to-left layouts too
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(size, size,
+                Gravity.TOP | Gravity.LEFT);
+        moveTo(view, 0, 0, location[0], location[1]);
         view.setLayoutParams(lp);
         return view;
     }
 
     /**
+     * Shows view at the window point x, y by translation alone. originX/originY is where layout
+     * puts the view. Unlike setX/setY this does not read the current left and top, so the result
+     * is the same whether the layout pass has already run or is still to come.
+     */
+    private static void moveTo(View view, int originX, int originY, float x, float y) {
+        view.setTranslationX(x - originX);
+        view.setTranslationY(y - originY);
+    }
+
+    /**
      * Moves view along the quadratic curve start -> (control) -> end. Points are window
-     * coordinates; originX/originY is where the view itself sits. The view is removed at the end.
+     * coordinates; originX/originY is where layout puts the view itself, without its translation
+     * (0, 0 for a view from createFlyView). At the end the view is removed and its translation
+     * is reset, before the callback runs.
      */
     public static void startFlyAnim(final View view, final int originX, final int originY,
                                     final int startX, final int startY, final int controlX, final int controlY,
@@ -62,8 +80,7 @@
                 float u = 1 - t;
                 float x = u * u * startX + 2 * t * u * controlX + t * t * endX;
                 float y = u * u * startY + 2 * t * u * controlY + t * t * endY;
-                view.setX(x - originX);
-                view.setY(y - originY);
+                moveTo(view, originX, originY, x, y);
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
@@ -72,6 +89,9 @@
                 if (view.getParent() instanceof ViewGroup) {
                     ((ViewGroup) view.getParent()).removeView(view);
                 }
+                // leave no offset of this flight on a view that may be used again
+                view.setTranslationX(0);
+                view.setTranslationY(0);
                 if (callback != null) {
                     callback.onEnd();
                 }
